Ads on this screen can overlap, and today they interfere with each other. The reward and insert ads share one tip view reference, so a second tip strands the first on screen and closing one ad can hide the other's tip. Two setting insert requests within the ten-second wait show the latest ad twice, the first time too early.

Each reward, insert or setting ad should affect only itself. A new request should replace the previous ad of its kind, reward included, along with its tip. A setting ad should show once, ten seconds after the latest request. Clearing the view model should also remove any visible tip.

The view model has a single `rewardTipView` field, and both the reward listener and the insert listener write to it. Each one creates a `RewardVideoAdTipView` in `onAdWillShow`, stores it in that field, and in `onAdClosed` hides whatever the field holds at that moment. This works only while at most one of the two ads is active. Nothing in `loadRewardAd` or `showInsertAd` enforces that, because each method looks only at its own handler.

Take a reward ad that puts up tip A and an insert ad that puts up tip B before the reward ad closes. Under the present lines the field holds A, then B, and the reference to A is gone. When the reward ad closes, its listener hides B and sets the field to null. When the insert ad closes, the field is already null and nothing is hidden. Tip A stays on its activity, and B disappears while its own ad is still running. If each ad holds its own tip, the reward ad's close hides A and the insert ad's close hides B, in whichever order they happen.

The handler fields have the same weakness. `onAdLoaded` in the insert listener reads `insertAdHandler` from the view model, so it gets the handler that is current when the callback arrives, not the handler that raised it. A late callback from an earlier request would therefore show a newer ad that may not have loaded yet. `showInsertAd` releases the previous handler first, which probably stops most such callbacks. `loadRewardAd` does not release anything: it overwrites `rewardAdHandler`, and after that `onCleared` can no longer reach the earlier handler.

The setting insert ad goes wrong in a way that depends on time. `showSettingInsertAd` releases the current handler and launches a coroutine that creates a new one, waits `delayMillis`, and then shows whatever `settingAdHandler` holds. The earlier coroutine is not stopped by a second call. Every insert ad with a tip other than 7 leads here when it is about to be shown, so two requests inside the wait are quite possible.

With numbers, suppose one request arrives at 0 seconds and another at 4 seconds, with the wait of 10,000 ms. Today the first coroutine wakes at 10 seconds and finds the second handler in the field, so it calls show on it only 6 seconds after that handler was requested. The second coroutine wakes at 14 seconds and calls show on the same handler again. What I want is one call, at 14 seconds, for the second ad only.

All three problems have one cause: state that belongs to a single ad is kept in fields that belong to the screen. So I make the ad itself the owner. A private abstract class `ScreenAd` extends `AdEventListener` and holds the handler and the tip view. Because the listener and the ad are the same object, a callback reads its own `handler` and hides its own tip, and it has no path to another ad's state.

The smaller alternative is a second tip field, one for reward and one for insert. That fixes the example with tips A and B, but it leaves the handler lookup and the double show as they are, and two insert ads in a row would still share one field. For the delayed show I could also store the coroutine's `Job` and cancel it. That is one more piece of state to keep in step, and per-ad ownership makes it unnecessary.

The reason is that `release` in `ScreenAd` sets `handler` to null after releasing it. In the example above, the request at 4 seconds releases the first ad. At 10 seconds the first coroutine looks at its own ad, finds a null handler and does nothing. The leftover coroutine costs only the memory of one released ad for the rest of its wait. I keep the handler's creation inside `viewModelScope.launch`, where it is now, so a cleared view model still creates no handler and shows nothing.

Replacing an ad now has to deal with its tip as well. If an insert ad is released while its tip is visible, its close callback may never arrive, and nobody else would hold the tip. So `release` hides the tip first and then releases the handler. That order also covers a handler that reports close synchronously from `release`: by then the tip reference is null, and the second `hideTip` has no effect. `newTip` hides any tip the same ad already has, in case `onAdWillShow` is raised twice.

The reward path gets the same replacement rule as the insert path, and this is a visible change. The release comes after the check on `tipOfTheTime`, so only a request that is going to load an ad replaces the previous one. A value of 10 gives (10 - 5) % 10 = 5 and returns without touching a running reward ad, while 15 gives 0 and goes on to replace it. A reward ad still playing at that point would be ended, which seems right for a newer request and matches what inserts already do.

`onCleared` also behaves differently. At present it sets `rewardTipView` to null and leaves the view attached. The tip sits on whatever activity was on top when it was created, which need not be the one being destroyed, so it can outlive the view model with no one left to remove it. Releasing each `ScreenAd` there hides the tip too. I still have to check that `hide` tolerates a tip whose activity is already destroyed; `onAdClosed` probably runs into that case already.

The callers' contract stays put. In `showInsertAd`, `onAdLoaded` is still invoked before the ad is shown, and closing still ends in `onAdFail`. The setting request still follows the insert tip for every value except 7. The decoded arguments are the same expressions as before. The dialog handler keeps its plain field, because neither the shared tip nor the delayed show involves it.

The lint suppression for `StaticFieldLeak` goes away together with the field it was written for, since the tip reference no longer sits directly in the view model. I expect lint to accept this, but a lint run should confirm it. The file comment also needs correcting, because it describes the shared field as deliberate.

Tests should pin down the overlaps with a fake ad loader. One test opens a reward tip and an insert tip, closes the reward ad, and asserts that only the reward tip is hidden. Another uses virtual time, requests the setting ad at 0 and 4 seconds, and expects no show at 10 seconds and exactly one at 14. A third makes two accepted reward requests and checks that the first handler is released, and a fourth clears the view model with a tip visible and expects it to be hidden.

@@ -2,13 +2,13 @@
  * Runs several ad slots for a screen's view model. Each public method builds a handler through
  * AdLoader2 with an event listener and then calls show. The listener shows the ad in an activity
  * once it reports loaded. The reward and insert paths both put a RewardVideoAdTipView on the top
- * activity before the ad appears and remove it on close, so they share the single rewardTipView
- * field. An insert ad for any tip other than 7 leads into showSettingInsertAd, which waits
+ * activity before the ad appears and remove it on close. The reward, insert and setting ads are
+ * each a ScreenAd, which owns its handler and tip view, so overlapping ads do not touch each
+ * other's state. An insert ad for any tip other than 7 leads into showSettingInsertAd, which waits
  * delayMillis before calling show.
  */
 package com.eltaria.callmodule.vm
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
@@ -27,15 +27,41 @@
 
 class ThemeShowAdViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * The tip view holds an activity context, which is why the lint warning is suppressed here;
-     * the field is set to null on close and in onCleared.
+     * One requested ad. It is the listener of its own handler and owns the tip view shown for it,
+     * so a callback reaches only the ad that raised it, whatever has been requested since.
      */
-    @SuppressLint("StaticFieldLeak")
-    private var rewardTipView: RewardVideoAdTipView? = null
-
-    private var rewardAdHandler: XYAdHandler? = null
-    private var insertAdHandler: XYAdHandler? = null
-    private var settingAdHandler: XYAdHandler? = null
+    private abstract class ScreenAd : AdEventListener() {
+        /**
+         * Null until the handler is created and again after release, so a released ad is never shown.
+         */
+        var handler: XYAdHandler? = null
+
+        /**
+         * The tip view holds an activity context; hideTip drops it on close and on release.
+         */
+        private var tipView: RewardVideoAdTipView? = null
+
+        fun newTip(): RewardVideoAdTipView {
+            hideTip()
+            return RewardVideoAdTipView(ActivityUtils.getTopActivity()).also { tipView = it }
+        }
+
+        fun hideTip() {
+            tipView?.hide()
+            tipView = null
+        }
+
+        fun release() {
+            // The close callback may not arrive after a release, so the tip is hidden here as well.
+            hideTip()
+            handler?.release()
+            handler = null
+        }
+    }
+
+    private var rewardAd: ScreenAd? = null
+    private var insertAd: ScreenAd? = null
+    private var settingAd: ScreenAd? = null
     private var dialogAdHandler: XYAdHandler? = null
     /**
      * This is the wait before the setting insert ad is shown: 10 * 1000 = 10,000 ms.
@@ -51,33 +77,32 @@
         if (tipOfTheTime != 5 && (tipOfTheTime - 5) % 10 != 0) {
             return
         }
-        // show is called only after this field is assigned, so onAdLoaded can read the handler
-        // back from the field.
-        rewardAdHandler = AdLoader2.createHandler(activity, XYAdRequest(StringDecoder.decode("")), null, object : AdEventListener() {
+        rewardAd?.release()
+        val ad = object : ScreenAd() {
             override fun onAdWillShow() {
                 // The tip attaches to whatever activity is on top at that moment, which may not be
                 // the activity argument.
-                rewardTipView = RewardVideoAdTipView(ActivityUtils.getTopActivity()).apply {
-                    show(StringDecoder.decode(""))
-                }
-            }
-
-            override fun onAdLoaded() {
-                rewardAdHandler?.let { AdLoader2.showInActivity(it, activity) }
+                newTip().show(StringDecoder.decode(""))
+            }
+
+            override fun onAdLoaded() {
+                handler?.let { AdLoader2.showInActivity(it, activity) }
             }
 
             override fun onAdClosed() {
-                rewardTipView?.hide()
-                rewardTipView = null
-            }
-        })
-        rewardAdHandler?.let { AdLoader2.show(it) }
+                hideTip()
+            }
+        }
+        rewardAd = ad
+        // show is called only after the handler is assigned, so onAdLoaded can read it back.
+        ad.handler = AdLoader2.createHandler(activity, XYAdRequest(StringDecoder.decode("")), null, ad)
+        ad.handler?.let { AdLoader2.show(it) }
     }
 
     fun showInsertAd(activity: Activity, tipOfTheTime: Int, onAdLoaded: () -> Unit, onAdFail: () -> Unit) {
-        insertAdHandler?.release()
-        // The previous insert handler is released above before this field is overwritten.
-        insertAdHandler = AdLoader2.createHandler(activity, XYAdRequest(StringDecoder.decode(if (tipOfTheTime == 7) "" else "")), null, object : AdEventListener() {
+        // The previous insert ad is released, together with its tip, before a new one replaces it.
+        insertAd?.release()
+        val ad = object : ScreenAd() {
             override fun onAdWillShow() {
                 // If the activity is destroyed or finishing, no tip is shown and no setting ad is
                 // requested.
@@ -91,9 +116,7 @@
                         7 -> StringDecoder.decode("")
                         else -> ""
                     }
-                    rewardTipView = RewardVideoAdTipView(ActivityUtils.getTopActivity()).apply {
-                        show(tip, false)
-                    }
+                    newTip().show(tip, false)
                     // Tip 7 never leads to a setting ad; every other tip requests one, shown 10
                     // seconds later.
                     if (tipOfTheTime != 7) showSettingInsertAd()
@@ -105,7 +128,7 @@
                     // The caller's callback runs before the ad is shown, and only while the
                     // activity is alive.
                     onAdLoaded.invoke()
-                    insertAdHandler?.let { AdLoader2.showInActivity(it, activity) }
+                    handler?.let { AdLoader2.showInActivity(it, activity) }
                 }
             }
 
@@ -120,13 +143,14 @@
             }
 
             override fun onAdClosed() {
-                rewardTipView?.hide()
-                rewardTipView = null
+                hideTip()
                 onAdFail()
             }
-        })
-
-        insertAdHandler?.let { AdLoader2.show(it) }
+        }
+        insertAd = ad
+        ad.handler = AdLoader2.createHandler(activity, XYAdRequest(StringDecoder.decode(if (tipOfTheTime == 7) "" else "")), null, ad)
+
+        ad.handler?.let { AdLoader2.show(it) }
     }
 
     fun loadDialogAd(activity: Activity, tipOfTheTime: Int = 3) {
@@ -152,32 +176,33 @@
     }
 
     fun showSettingInsertAd() {
-        settingAdHandler?.release()
+        settingAd?.release()
+        val ad = object : ScreenAd() {
+            override fun onAdLoaded() {
+                handler?.let {
+                    // The ad uses the top activity at load time because this method receives
+                    // no activity.
+                    AdLoader2.showInActivity(it, ActivityUtils.getTopActivity())
+                }
+            }
+        }
+        settingAd = ad
         // If the view model is cleared during the delay, viewModelScope cancels the coroutine and
-        // show is never called.
+        // show is never called. A later request releases this ad and so leaves its handler null,
+        // which means that only the latest request calls show.
         viewModelScope.launch {
-            settingAdHandler = AdLoader2.createHandler(getApplication(), XYAdRequest(StringDecoder.decode("")), null, object : AdEventListener() {
-                override fun onAdLoaded() {
-                    settingAdHandler?.let {
-                        // The ad uses the top activity at load time because this method receives
-                        // no activity.
-                        AdLoader2.showInActivity(it, ActivityUtils.getTopActivity())
-                    }
-                }
-            })
+            ad.handler = AdLoader2.createHandler(getApplication(), XYAdRequest(StringDecoder.decode("")), null, ad)
             delay(delayMillis)
-            settingAdHandler?.let { AdLoader2.show(it) }
-        }
-
+            ad.handler?.let { AdLoader2.show(it) }
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Clears the tip reference and releases the handlers from all four methods.
-        rewardTipView = null
-        settingAdHandler?.release()
+        // Releases the ads from all four methods; a ScreenAd also hides its tip.
+        settingAd?.release()
         dialogAdHandler?.release()
-        rewardAdHandler?.release()
-        insertAdHandler?.release()
+        rewardAd?.release()
+        insertAd?.release()
     }
 }
